The splash screen's wait for the interstitial ad is fragile. The background retrieval step blocks on a monitor until a delayed runnable notifies it, but nothing records that the notification has happened. If that runnable fires before the retrieval thread has started waiting, the wake-up is lost and the splash stays up indefinitely. A spurious wake-up can also end the wait early, while the ad is still loading. The splash should move on exactly once the post-ad delay has elapsed, whichever thread gets to the monitor first.

The retrieval step does two things. It posts `setAd` to the UI thread, then enters `synchronized (synchronizedObject)` and calls `synchronizedObject.wait()` once, with no condition around it. The only other code that touches the monitor is the runnable scheduled by `closeAndNotify`. That runnable takes the lock and calls `notify()` 5,000 ms after the ad loads or fails to load. No state ties the two sides together. The notification is the only signal, and a notification only reaches a thread that is already waiting.

This causes two separate failures. The first is a lost wake-up. The retrieval thread posts to the UI thread before it takes the lock, so nothing guarantees it is inside `wait()` by the time the delayed runnable runs. On a loaded device it could be descheduled for longer than the network load plus the 5 s delay. In that case `notify()` finds no waiter and does nothing, and the `wait()` that follows blocks forever, because nothing else ever notifies the monitor. The second failure is the spurious wake-up that the `Object.wait` contract allows. A bare `wait()` that returns for no reason lets the method return `null` at once. The splash then proceeds to the next activity while the ad is still loading, and `onAdLoaded` later calls `show()` from an activity that is already leaving.

Here are two concrete timelines. In the first, the ad fails to load at t=0.3 s, the runnable fires at t=5.3 s, and the retrieval thread only reaches the monitor at t=6 s. Today, `notify()` at 5.3 s is a no-op and the thread waits from 6 s onward with nobody left to wake it, so the splash hangs. In the second, a spurious return happens at t=1 s while the request is in flight. Today, retrieval ends at 1 s. After the fix, the first case sees the flag already set at 6 s and returns straight away. The second case checks the flag, finds it false, and waits again until the runnable sets it at load time plus 5 s.

The standard cure is a guarded wait. I add a private boolean, `adDelayElapsed`, that is read and written only while holding `synchronizedObject`. The runnable sets it to true and then notifies. The retrieval thread loops on `wait()` while the flag is false. Because both sides hold the same lock, the runnable either runs before the thread checks the flag, so the thread sees true and never waits, or it runs while the thread is inside `wait()`, which releases the lock, so the notification reaches it. In both cases the outcome depends on the state, not on timing. I also switch to `notifyAll()`, which is the conventional partner of a condition loop. There is only one waiter today, so the change costs nothing, and it stays correct if that ever changes. I update the comment above the call, which currently says the runnable wakes exactly one thread.

I consider other approaches. A `CountDownLatch` would work, but it needs a new import and would replace the monitor that the comments describe. I prefer to keep the existing `synchronizedObject` and its documented role. A timed `wait` would bound the hang, but it would change how long the splash stays up, and it would still leave the spurious early return. Moving the notify earlier does not help either, because the race is about ordering, not the length of the delay.

The `InterruptedException` handling stays as it is. An interrupt still ends the wait and the method still returns `null`, as its javadoc says. The catch sits outside the new loop, so an interrupt leaves the loop rather than re-entering `wait()`. The 5-second delay, the `AdListener` callbacks and the call to `show()` are unchanged.

There is one edge case. The flag is never reset, so if retrieval ran a second time on the same activity instance, it would return immediately. A splash screen is probably retrieved once per instance, and a second pass after the delay has already passed should not block anyway, so I leave it. I also update the field comment and the retrieval javadoc so they describe the flag rather than a bare wake-up.

A test should pin down both orderings. Run the delayed runnable, for example by advancing the main looper past 5,000 ms after `closeAndNotify`, before calling `onRetrieveBusinessObjectsCustom`, and assert that the call returns promptly. Then call `notifyAll` on the monitor without the flag set and assert that the retrieval thread is still blocked.

@@ -33,9 +33,16 @@
 
   /**
    * The monitor shared by the retrieval thread, which waits on it, and the delayed runnable, which
-   * notifies it.
+   * sets {@link #adDelayElapsed} and notifies it.
    */
   private final Object synchronizedObject = new Object();
+
+  /**
+   * Whether the delay following the load or the failure of the ad has elapsed. Only read and written
+   * while holding {@link #synchronizedObject}, so that a notification sent before the retrieval
+   * thread starts waiting is not lost, and a spurious wake-up does not end the wait early.
+   */
+  private boolean adDelayElapsed;
 
   @Override
   protected Class<? extends Activity> getNextActivity()
@@ -50,8 +57,9 @@
   }
 
   /**
-   * Returns null, since the splash has no business object, once closeAndNotify wakes the wait or
-   * the thread is interrupted. Either way the splash then proceeds to the next activity.
+   * Returns null, since the splash has no business object, once the delay scheduled by
+   * closeAndNotify has elapsed, even if it elapsed before the wait started, or once the thread is
+   * interrupted. Either way the splash then proceeds to the next activity.
    */
   @Override
   protected Void onRetrieveBusinessObjectsCustom()
@@ -73,7 +81,12 @@
         {
           log.debug("Waiting for the ads");
         }
-        synchronizedObject.wait();
+        // The flag, not the wake-up itself, tells whether the delay has elapsed: the runnable may
+        // already have run before we got here, and wait() may return spuriously
+        while (!adDelayElapsed)
+        {
+          synchronizedObject.wait();
+        }
         if (log.isDebugEnabled())
         {
           log.debug("Ads has been waiting");
@@ -169,15 +182,17 @@
 
   private void closeAndNotify()
   {
-    // The notify runs on the activity handler after 5,000 ms and wakes one thread waiting on the
-    // monitor, which here is the retrieval thread.
+    // The runnable runs on the activity handler after 5,000 ms, records that the delay has elapsed
+    // and wakes the threads waiting on the monitor, which here is the retrieval thread. If that
+    // thread is not waiting yet, it sees the flag and does not wait at all.
     getHandler().postDelayed(new Runnable()
     {
       @Override
       public void run()
       {
         synchronized (synchronizedObject) {
-          synchronizedObject.notify();
+          adDelayElapsed = true;
+          synchronizedObject.notifyAll();
         }
       }
     }, TIME_TO_CLOSE_THE_AD_IN_MILLISECONDS);
